The quest-command test starts an unknown quest id but never checks what that does, so a bad id that silently started something, or left an entry in the active quests, would pass unnoticed. The level stage is also only checked for its message appearing. It is not checked that the stage is actually reached, is announced only once, and stays put on later ticks. The test should pin all of this down.

The first test sends "/skyrimcraft quest list", "/skyrimcraft quest start legion" and "/skyrimcraft quest start nothing_here" in one go. Its own comment admits the unknown id's output is captured but not checked. The assertions then only look for "Quest started: Joining the Legion" and the first objective with contains. If the unknown id started some quest, the output would hold a second "Quest started:" and nothing would fail. If it left an entry under that id, nothing would fail either. The level stage has the same weakness. After "/skyrimcraft level add 1" and 40 ticks the test only asks whether "New objective: Report to the Legate" appears somewhere. A stage that re-announced itself every tick would satisfy that. So would one that printed the objective without actually landing on stage 1.

Contains cannot tell one occurrence from several. So I want a small counting helper in the file next to count: it counts the occurrences of a piece of text in the command output, resuming the search past each match so overlapping repeats count once. Regex with Matcher is already imported and would work. But the labels here are plain text and would need Pattern.quote every time, so indexOf in a loop is simpler and reads closer to what it checks. With that helper the legion start output is held to exactly one "Quest started:". Quests.isActive, which the shrine test already uses, confirms "legion" is active and "nothing_here" is not.

For the level stage, I replace the contains assertion with an equality on the count of "New objective: Report to the Legate", which must be 1. That is strictly sharper: before, any count of one or more passed; now only one does. Quests.isOnStage(p, "legion", 1) then confirms the stage really moved. The civil war test relies on the stage after level 2 being the report to the legate, so stage 1 is probably the right index. A further 40 ticks must not print "Report to the Legate" again and must leave the quest on stage 1. This mirrors the check the test already makes before the level is added.

Two examples show the difference. Suppose the output held "Quest started: Joining the Legion" and also a "Quest started: …" from the unknown id. Today the test passes. With the count it fails with 2 and prints the output. Suppose the stage printed its objective twice within the 40 ticks. Today contains still passes. Now the equality sees 2 and fails. The normal case of one start and one announcement gives 1 and 1 and passes as before.

Nothing else in the file changes. The existing comment about the unknown id has to be rewritten, since the output is now checked. The comment on the level step is extended to say the objective is announced once. The helper is private and static like the others, so no other code is affected. No check is dropped, and the original stage 0 and quiet-tick assertions stay where they are.

@@ -91,22 +91,39 @@
         return n;
     }
 
+    /** How many times {@code part} occurs in {@code text}, as plain text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        // Each search resumes just past the previous match, so overlapping repeats count once.
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void questDataLoadsAndQuestCommandsStartThem() {
         ServerPlayer p = fresh();
-        // The start of an unknown quest id is included, and its output is captured with the rest
-        // but not checked.
+        // The start of an unknown quest id is included with the rest; it must start nothing
+        // beside the legion quest.
         String out = Game.type("/skyrimcraft quest list", "/skyrimcraft quest start legion", "/skyrimcraft quest start nothing_here");
         for (String id : new String[] {"with_friends_like_these", "a_blade_in_the_dark", "sovngarde", "daedra_azura",
                 "daedra_sheogorath", "companions", "college", "thieves", "legion", "stormcloaks"})
             assertTrue(out.contains(id + " "), id);
         assertTrue(out.contains("Quest started: Joining the Legion") && out.contains("New objective: Reach level 2"), out);
+        // Only the legion quest starts: the unknown id adds no second start and no active entry.
+        assertEquals(1, occurrences(out, "Quest started:"), out);
+        assertTrue(Quests.isActive(p, "legion"));
+        assertFalse(Quests.isActive(p, "nothing_here"));
         // The legion quest begins at stage 0, waiting for level 2.
         assertTrue(Quests.isOnStage(p, "legion", 0));
         // a level stage waits for the level, then moves on by itself
         assertFalse(Game.type("tick 40").contains("Report to the Legate"));
-        // After one added level, the stage moves on by itself within 40 ticks.
-        assertTrue(Game.type("/skyrimcraft level add 1", "tick 40").contains("New objective: Report to the Legate"));
+        // After one added level, the stage moves on by itself within 40 ticks, and says so once.
+        out = Game.type("/skyrimcraft level add 1", "tick 40");
+        assertEquals(1, occurrences(out, "New objective: Report to the Legate"), out);
+        assertTrue(Quests.isOnStage(p, "legion", 1));
+        // Later ticks leave the reached stage alone and do not announce it again.
+        assertFalse(Game.type("tick 40").contains("Report to the Legate"));
+        assertTrue(Quests.isOnStage(p, "legion", 1));
     }
 
     @Test
